The teacher/student search list does not follow the search box. Once results are showing, clearing the box changes nothing, so the last filtered rows stay on screen. A query typed before the list loaded is remembered and re-applied on every later reload, even after the user has typed something else. Name matching is case-sensitive against an already lowercased query, so Latin names with capitals are missed. The list should always show what the current text matches. An empty box should bring back every row without a "no result" notice, and matching should ignore case.

Today the fragment keeps two pieces of search state: the host's list in mDatas and a lowercased query in mQueryText. bindQueryText writes mQueryText only while mAdapter is null. After an adapter exists it filters straight away and leaves the field alone, and it skips the filter entirely when the text is empty. bindDatas builds a fresh adapter from mDatas each time and replays mQueryText if it is non-null. The adapter's Filter scans the fragment's mDatas field, keeps rows whose pinyin starts with the query or whose name contains it, and then swaps the matches into mItemDatas and sets the no-result label.

Three behaviours follow from this, and each misleads the user. First, clearing the search box does nothing once an adapter exists, because the TextUtils.isEmpty check drops the call. Take teacher rows A (name "Li Wei", pinyin "liwei") and B (name "张三", pinyin "zhangsan"). Typing "zh" shows only B. Deleting the text leaves B alone on screen, and if the query had matched nothing, the no-result label stays visible over an empty list.

Second, mQueryText goes stale. If the user types "li" before the list arrives, the field becomes "li" and the first bindDatas correctly shows A. The user then types "zh" and sees B, but the field still holds "li". The host calls bindDatas again when it loads the other mode's list or reloads this one. That call builds a new adapter and filters it with "li", so the list no longer agrees with the box.

Third, bindQueryText lowercases the query, but the name test calls contains on the raw name. A query of "wei" against A fails the pinyin test, since "liwei" does not start with "wei". It also fails the name test, since "Li Wei" has a capital W. Chinese names are unaffected, but any part of a Latin name that holds a capital can never be found by name.

The fix I want is a single rule: mQueryText always holds the latest query, or null while the box is empty, and every path applies it through one place. bindQueryText stores the normalised query first and then calls a small private applyQuery. That method does nothing while there is no adapter and otherwise runs the adapter's filter with mQueryText, null included. bindDatas ends with the same call in place of its conditional replay. Because the state is always current, the "before onCreateView" and "after adapter exists" cases collapse into one: whatever arrives later simply applies what the box shows now. Normalising empty text to null also means a null query no longer reaches toLowerCase, though the host always passes real text.

I considered keeping the old split and only forwarding empty queries to the filter. That fixes the clearing case but leaves the stale replay, and the two flags would still disagree. I also considered resetting the list on empty text by building a new adapter. That would throw away the RecyclerView's scroll state and duplicate what the Filter already does. Sending the null constraint through the Filter keeps one code path and one place where mItemDatas and the label change.

Filter.filter accepts a null constraint and hands it to performFiltering and publishResults. So the rewritten performFiltering starts with a check: a null or zero-length constraint returns the whole source list unchanged. This mirrors the state a freshly built adapter is in, because the constructor also copies every row, whatever mType is. For a real query, each row goes through a new matchesQuery helper on the adapter. It pulls name and pinyin out of the bean for the current mode and lowercases both before comparing. So "zh" still matches "zhangsan" by prefix, and "wei" now matches "Li Wei" by name. The mode-specific casts now sit in one helper instead of two parallel branches inside the loop.

The helper also decides what happens outside the two modes. With mType at -1 it returns false, so a typed query matches nothing, just as the old loop skipped every item. With no query every row comes back, exactly as in a new adapter. I am updating the comment on mType to say this. The helper also treats a null name or pinyin as "no match on that field" instead of throwing. Since it now reads both fields for every row, it should not crash the filter on one incomplete record.

publishResults needs two changes. The label rule currently shows "no result" whenever the count is zero. With empty queries now reaching it, that would put the notice under an empty search box whenever the list itself is empty, although nothing was searched. So the label shows only for zero matches with a non-empty constraint, and is INVISIBLE otherwise, keeping the existing layout behaviour. Also, bindDatas can now replace the adapter while an older filter pass is still queued, because applyQuery runs on every keystroke and every reload. That older result would still write to the shared mTvNoResult. So publishResults first checks that its adapter is still mAdapter and drops the result if not.

For the same reason each adapter should stop reading the fragment's mDatas during filtering. It should keep a snapshot, mSourceDatas, taken in its constructor. A pass belonging to the old adapter then scans the old rows. It can no longer cast rows of a freshly bound student list as teachers because the field changed under it. The constructor fills mItemDatas from that snapshot, and the doc comment on mDatas changes to say that filtering scans each adapter's snapshot.

Refreshing on every keystroke, including the clearing one, also makes the click handler more exposed. getAdapterPosition returns RecyclerView.NO_POSITION for a tap that lands while notifyDataSetChanged is being laid out. mItemDatas.get(-1) would then throw. The handler now returns early in that case. The existing comment about reading the position at click time stays correct.

For callers the visible differences are limited to what the task asks for. bindQueryText and bindDatas keep their signatures. An empty query now restores the full list and hides the label. A reload re-applies the latest text. Name matching ignores case. The class header comment and the comments on the fields and in bindQueryText that described the old "ignore empty query" and "keep only the early query" behaviour are rewritten so they no longer claim it.

Tests should pin down several things. In teacher mode with rows A and B, "zh" gives [B], and a following empty query gives [A, B] with the label hidden. A query with no matches gives an empty list with the label visible. Typing "li" before bindDatas and "zh" after it, then calling bindDatas again, shows [B] and not [A]. "wei" matches A by name. mType -1 with a query yields nothing and without one yields every row. Finally, a result published by a replaced adapter leaves the label and the current list untouched.

@@ -2,7 +2,8 @@
  * Shows a searchable list of either teacher or student records in a RecyclerView, filters it by a
  * typed query, and opens a detail screen when a row is tapped. The host passes the full list
  * through bindDatas and queries through bindQueryText. Either may arrive before onCreateView; the
- * values are then kept and applied once the views exist. The mode field picks the row layout, the
+ * values are then kept and applied once the views exist. The latest query is always kept and
+ * re-applied on each new list; an empty query brings back the full list. The mode field picks the row layout, the
  * cast used on each item, the match rule and the extras sent on click: 0 means TrainTeachersBean
  * rows and 1 means StudentBean rows. SearchAdapter holds its own copy of the list, which its
  * Filter replaces with the matches, also showing or hiding the no-result label.
@@ -40,18 +41,21 @@
     RecyclerView mRecyclerView;
     TextView mTvNoResult;
     /**
-     * Full, unfiltered list from the host. Each filter pass scans this list, so a new query never
-     * narrows an earlier result.
+     * Full, unfiltered list from the host. Each adapter takes its own snapshot of this list and
+     * every filter pass scans that snapshot, so a new query never narrows an earlier result.
      */
     private List<Object> mDatas;
     private SearchAdapter mAdapter;
     /**
-     * Lowercased query received while no adapter existed; bindDatas replays it after building one.
+     * Latest lowercased query from the host, or null while the search box is empty. It is kept
+     * whether or not an adapter exists, so bindDatas always re-applies the text the user sees now
+     * rather than a query typed before the first list arrived.
      */
     private String mQueryText;
     /**
      * Starts at -1, which matches neither mode. Rows then use the student layout but stay unbound,
-     * and the filter and click handler skip every item.
+     * the click handler skips every item, and a typed query matches no item; with no query every
+     * row of the list is kept.
      */
     private int mType = -1;
 
@@ -84,22 +88,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        if (mQueryText != null) {
-            mAdapter.getFilter().filter(mQueryText);
-        }
+        // The latest query is always applied, including none at all, so a list that arrives after
+        // typing or a switch of mode shows exactly the rows that match the current text.
+        applyQuery();
     }
 
     public void bindQueryText(String query) {
-        // No adapter yet, so keep the query for bindDatas to apply.
+        // The query is always kept, so a later bindDatas applies what the search box shows now.
+        mQueryText = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+        // Without an adapter the list has not arrived yet and bindDatas applies the stored query.
+        // Otherwise it is applied at once; an empty query brings back the full list.
+        applyQuery();
+    }
+
+    /**
+     * Runs the current adapter's filter with mQueryText. A null query restores every row of the
+     * adapter's snapshot and hides the no-result label.
+     */
+    private void applyQuery() {
         if (mAdapter == null) {
-            mQueryText = query.toLowerCase();
-        } else {
-            // Once an adapter exists an empty query is ignored, so clearing the text leaves the
-            // last filtered rows showing.
-            if (!TextUtils.isEmpty(query)) {
-                mAdapter.getFilter().filter(query.toLowerCase());
-            }
-        }
+            return;
+        }
+        mAdapter.getFilter().filter(mQueryText);
     }
 
     public int getmType() {
@@ -119,17 +129,24 @@
      */
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
         private List<Object> mItemDatas;
+        /**
+         * Snapshot of mDatas taken when this adapter is built. Filtering scans it instead of the
+         * fragment field, so a filter still running when bindDatas swaps the list never mixes
+         * rows of the new list into this adapter.
+         */
+        private final List<Object> mSourceDatas;
         /**
          * Only the most recently created holder; onBindViewHolder uses its own parameter instead.
          */
         private SearchAdapter.VH holder;
 
         public SearchAdapter() {
+            mSourceDatas = new ArrayList<>(mDatas);
             mItemDatas = new ArrayList<>();
             mItemDatas.clear();
             // Copied rather than shared, so publishResults can clear and refill this list without
             // losing the source list.
-            mItemDatas.addAll(mDatas);
+            mItemDatas.addAll(mSourceDatas);
         }
 
         @Override
@@ -147,6 +164,11 @@
                     // The position is read at click time, so it indexes the current filtered list,
                     // not the list present when the row was created.
                     int position = viewHolder.getAdapterPosition();
+                    // Every keystroke, including clearing the box, refreshes the whole list; a tap
+                    // that lands during that refresh has no position and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mType == 0) {
                         TrainTeachersBean itemData = (TrainTeachersBean) mItemDatas.get(position);
                         Bundle bundle = new Bundle();
@@ -219,22 +241,15 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Object> resultsData = new ArrayList<>();
-                    for (Object data : mDatas) {
-                        if (mType == 0) {
-                            TrainTeachersBean itemN = (TrainTeachersBean) data;
-                            // A row matches when its pinyin begins with the query or its name
-                            // contains it. bindQueryText lowercases the query, so "zh" matches a
-                            // pinyin of "zhangsan" by prefix, while the name test compares the
-                            // lowercased query as it is.
-                            if (itemN.getPinyin().startsWith(constraint.toString()) || (itemN.getName().contains(constraint))) {
+                    // With no query the whole snapshot comes back, as it was when the adapter was
+                    // built, whatever the mode.
+                    if (constraint == null || constraint.length() == 0) {
+                        resultsData.addAll(mSourceDatas);
+                    } else {
+                        String query = constraint.toString().toLowerCase();
+                        for (Object data : mSourceDatas) {
+                            if (matchesQuery(data, query)) {
                                 resultsData.add(data);
-                            }
-                        } else {
-                            if (mType == 1) {
-                                StudentBean itemN = (StudentBean) data;
-                                if (itemN.getPinyin().startsWith(constraint.toString()) || (itemN.getName().contains(constraint))) {
-                                    resultsData.add(data);
-                                }
                             }
                         }
                     }
@@ -247,12 +262,18 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A result from an adapter that bindDatas has already replaced is dropped, so
+                    // it cannot overwrite the label for the list now showing.
+                    if (mAdapter != SearchAdapter.this) {
+                        return;
+                    }
                     List<Object> resultsData = (List<Object>) results.values;
                     mItemDatas.clear();
                     mItemDatas.addAll(resultsData);
-                    // With zero matches the no-result label shows. INVISIBLE hides it while
-                    // keeping its layout space.
-                    if (results.count == 0) {
+                    // With zero matches for a typed query the no-result label shows. With no query
+                    // nothing was searched, so the label stays hidden even for an empty list.
+                    // INVISIBLE hides it while keeping its layout space.
+                    if (results.count == 0 && !TextUtils.isEmpty(constraint)) {
                         mTvNoResult.setVisibility(View.VISIBLE);
                     } else {
                         mTvNoResult.setVisibility(View.INVISIBLE);
@@ -263,6 +284,32 @@
                 }
             };
             return filter;
+        }
+
+        /**
+         * Tells whether one row matches a lowercased query: its pinyin begins with the query or
+         * its name contains it, both compared without regard to case, so "zh" matches a pinyin of
+         * "ZhangSan" and "wei" matches a name of "Li Wei". Rows of neither mode never match.
+         */
+        private boolean matchesQuery(Object data, String query) {
+            String name;
+            String pinyin;
+            if (mType == 0) {
+                TrainTeachersBean itemN = (TrainTeachersBean) data;
+                name = itemN.getName();
+                pinyin = itemN.getPinyin();
+            } else if (mType == 1) {
+                StudentBean itemN = (StudentBean) data;
+                name = itemN.getName();
+                pinyin = itemN.getPinyin();
+            } else {
+                return false;
+            }
+            // A missing name or pinyin simply does not match on that field.
+            if (pinyin != null && pinyin.toLowerCase().startsWith(query)) {
+                return true;
+            }
+            return name != null && name.toLowerCase().contains(query);
         }
 
         /**
